The rule linking an operate value to the key type it uses is written out twice in `buildCheckers`. Three parallel key lists exist only to be picked apart again by a chain of `if` branches on 1, 2 and 3. Supporting a new operate, or changing which keys one uses, means editing several matching spots that can drift apart. Keys are also pooled for every type, even types no thesaurus asks for.

I want checker building to state that mapping once and read as a short sequence of steps. The checkers produced must stay the same in content and order.

Today `buildCheckers` starts by declaring three lists: `typeOneKeys`, `typeTwoKeys` and `typeThreeKeys`. It walks every thesaurus and adds that thesaurus's type-one, type-two and type-three keys to the matching list. In the same loop it records each thesaurus's operate once, in first-seen order. A second loop then goes over those operates and, through an `if`/`else if` chain on 1, 2 and 3, picks the matching list and hands it to a new `a` together with the operate.

The knowledge "operate 1 means type-one keys" is therefore spread over two places. The first is the choice of list name and getter in the pooling loop. The second is the branch in the checker loop. Adding an operate 4 would mean a fourth list, a fourth `addAll` and a fourth branch, and nothing ties them together. The pooling loop also fills all three lists on every call, even when, say, only operate 2 is declared. The other two lists are then built and thrown away. The comment above the checker loop admits this: pooled keys of any other type are never used.

I want a single place that answers one question: for this thesaurus and this operate, which keys does it contribute? I plan a private helper `addKeys(thesaurus, operate, target)`. It appends `getTypeOneKeys()`, `getTypeTwoKeys()` or `getTypeThreeKeys()` to `target` for operates 1, 2 and 3. It returns false for anything else. On top of that, `poolKeys(operate)` walks all thesauri, calls `addKeys` for each, and gives back the pooled list. If the operate is not one of the three, it gives back null. `buildCheckers` then reduces to: collect the operates, and for each one pool its keys and add a checker if the list is not null.

Collecting the distinct operates is a small, self-contained step with its own ordering rule, so I move it into `collectOperates`. The contains-then-add logic stays exactly as it is. That ordering rule is the part most easily broken by accident, and isolating it makes it obvious where to look. The remark about thesauri with 2, 1, 2 giving [2, 1] moves next to the call that produces that order.

One alternative I considered is a map from operate to list, filled in a single pass. That needs new imports and still needs the same three-way branch to decide which getter feeds which entry, so it relocates the duplication rather than removing it. A second alternative is a separate range check such as "is the operate between 1 and 3" next to the branch. That would state the supported set twice again. Letting `addKeys` report whether it knew the operate keeps the supported set in exactly one place.

The subtle point to preserve is which keys end up in each pool. Today a key's pool depends on the key's own type, not on the operate of the thesaurus it came from. A thesaurus that declares operate 2 still contributes its type-one keys to the operate-1 checker, if some other thesaurus declares operate 1. `poolKeys` must therefore walk every thesaurus, not only those whose `getOperate()` matches. It does, because the inner loop runs over all of `thesauruses` with the same operate. The pooling order also stays the same: thesauri in list order, and within each thesaurus the keys in the order its getter returns them.

Here is an example. Thesaurus T1 declares operate 2, has type-one key "x" and type-two key "y". Thesaurus T2 declares operate 1 and has type-two key "z". Under the present lines, `operates` is [2, 1], `typeTwoKeys` is [y, z] and `typeOneKeys` is [x]. The checkers are `a(2, [y, z])` followed by `a(1, [x])`. Under the new lines, `collectOperates` gives [2, 1]. `poolKeys(2)` appends y from T1 and z from T2, and `poolKeys(1)` appends x from T1 and nothing from T2. The checkers come out identical and in the same order. That order probably decides which result callers see when several checkers hit, so keeping it matters.

Second example: a single thesaurus declaring operate 4. Today `operates` is [4]. All three lists are filled, no branch matches, and `checkers` stays empty. With the new lines, `poolKeys(4)` reaches that thesaurus, `addKeys` returns false, and `poolKeys` returns null immediately. No checker is added and `checkers` is again empty. Unknown operates mixed with known ones, such as [4, 1], produce only the operate-1 checker in both versions.

An empty `thesauruses` list deserves a thought, because `poolKeys` with no thesauri would return an empty list rather than null. That cannot arise: `operates` is empty whenever `thesauruses` is, so `poolKeys` is never called. I will still write it so that reaching the end of the loop simply returns the pooled list. That keeps the helper honest on its own terms.

Some types must stay exactly as they are. The loop variable over operates stays an `Integer`, and it is passed to the `a` constructor just as today, so I make no assumption about whether that constructor takes `int` or `Integer`. The helpers take `int`, which unboxes the same way the present `operate ==1` comparisons already do. The pooled lists keep the type `List<Thesaurus.ThesaurusKey>`. I use `addAll` with the getters exactly as they are called today, so I rely on nothing about their declared return types beyond what already compiles.

The completion signal does not move. `loadLatch.countDown()`, setting `loaded` and the timing log stay at the end of `buildCheckers`, after the checkers are built. Anything relying on the latch sees the same sequence. I leave the failure paths in the loader alone. The comment there about the latch not being counted down on a parse error stays true, because `buildCheckers` is still the only place that counts it down.

One difference is internal only: each pool is now a fresh list built for its operate, instead of one of three lists built up front. Since `operates` holds each value once, each old list was handed to at most one checker anyway. No list was ever shared between two checkers, so nothing observable changes there. Getters for types no declared operate asks for are no longer called. That is harmless assuming, as seems likely, that they have no side effects.

A test should load a file with thesauri declaring operates 2, 1, 2 and keys of mixed types. It should assert that two checkers exist, for operates 2 then 1, and that each holds keys pooled from all thesauri by key type, in thesaurus order. Further cases: a thesaurus with only an unsupported operate yields no checkers, and a mix of unsupported and supported operates yields only the supported ones in first-seen order. The check results for a hit in type-one and type-two keys should match what the present code returns.

@@ -81,34 +81,56 @@
     }
 
     private static void buildCheckers() {
-        List<Thesaurus.ThesaurusKey> typeOneKeys = new ArrayList<>();
-        List<Thesaurus.ThesaurusKey> typeTwoKeys = new ArrayList<>();
-        List<Thesaurus.ThesaurusKey> typeThreeKeys = new ArrayList<>();
-        List<Integer> operates = new ArrayList<>();
-        // Keys are pooled by each key's own operate across all thesauri. operates collects each
-        // thesaurus operate once, in first-seen order, so thesauri with 2, 1, 2 give [2, 1].
-        for(Thesaurus thesaurus :thesauruses) {
-            typeOneKeys.addAll(thesaurus.getTypeOneKeys());
-            typeTwoKeys.addAll(thesaurus.getTypeTwoKeys());
-            typeThreeKeys.addAll(thesaurus.getTypeThreeKeys());
-            if(!operates.contains(thesaurus.getOperate())) {
-                operates.add(thesaurus.getOperate());
-            }
-        }
-        // A checker exists only for operates 1 to 3 that some thesaurus declares. Pooled keys of
-        // any other type are never used.
+        // operates holds each thesaurus operate once, in first-seen order, so thesauri with
+        // 2, 1, 2 give [2, 1]. Checkers are built in that order.
+        List<Integer> operates = collectOperates();
+        // A checker exists only for operates 1 to 3 that some thesaurus declares. Keys of a type
+        // that no declared operate asks for are never pooled.
         for(Integer operate : operates) {
-            if(operate ==1) {
-                checkers.add(new a(operate, typeOneKeys));
-            } else if(operate==2) {
-                checkers.add(new a(operate, typeTwoKeys));
-            } else if( operate ==3) {
-                checkers.add(new a(operate, typeThreeKeys));
+            List<Thesaurus.ThesaurusKey> keys = poolKeys(operate);
+            if(keys != null) {
+                checkers.add(new a(operate, keys));
             }
         }
         loadLatch.countDown();
         loaded = true;
         b.A("load thesaurus cost time = " + (System.currentTimeMillis()-startTime));
+    }
+
+    private static List<Integer> collectOperates() {
+        List<Integer> operates = new ArrayList<>();
+        for(Thesaurus thesaurus :thesauruses) {
+            if(!operates.contains(thesaurus.getOperate())) {
+                operates.add(thesaurus.getOperate());
+            }
+        }
+        return operates;
+    }
+
+    // Keys are pooled by each key's own type across all thesauri, not only across the thesauri
+    // that declare this operate. Returns null when the operate has no key type.
+    private static List<Thesaurus.ThesaurusKey> poolKeys(int operate) {
+        List<Thesaurus.ThesaurusKey> keys = new ArrayList<>();
+        for(Thesaurus thesaurus :thesauruses) {
+            if(!addKeys(thesaurus, operate, keys)) {
+                return null;
+            }
+        }
+        return keys;
+    }
+
+    // The one place that ties an operate value to the key type it checks.
+    private static boolean addKeys(Thesaurus thesaurus, int operate, List<Thesaurus.ThesaurusKey> target) {
+        if(operate ==1) {
+            target.addAll(thesaurus.getTypeOneKeys());
+        } else if(operate==2) {
+            target.addAll(thesaurus.getTypeTwoKeys());
+        } else if( operate ==3) {
+            target.addAll(thesaurus.getTypeThreeKeys());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static LocalAntiSpamResult check(String seq, String replacement) {
